EncryptUtils can compute a SHA-256 digest of a byte array or a file, but not of content that arrives as an input stream. A caller holding a stream has to load it all into memory or copy it to a temporary file first. Let callers pass an InputStream to digest and get the digest of whatever is left in it, with the same empty-array result for failures and for no data, and leave the stream open for its owner. Length must not matter: today a 3 GiB file yields an empty array, and files should gain from this too.

The class header promises digests of a byte array or of a file's contents, and those are the only two ways in. Yet the work done for a file is not really about files: once the FileInputStream is wrapped in a BufferedInputStream, the loop only reads from an InputStream and updates a MessageDigest. The capability is already there, locked behind an argument of type File. Someone with an open stream has to buffer everything or write it to disk just to reach that loop.

So I want a public digest that takes an InputStream, next to the existing ones, with the read loop moved into one private helper that both the file and the stream variant call. Copying the loop into a second method would be quicker, but then the treatment of empty input and the byte count would live in two places and could drift apart. Having the stream variant spool to a file and call the file variant would bring back exactly the detour I am trying to remove.

The helper takes the MessageDigest as an argument and lets IOException through. That keeps the order in the file variant as it is now: the algorithm is looked up first, the file is opened second, and its own catch clauses still write the messages that speak of a file. The stream variant gets its own catches in the same shape, saying stream instead. Either way a failure ends in an empty array, which the header already tells callers to treat as no digest.

The counter needs care. At present len is an int, and the digest is returned only when len is greater than zero. For a file of 3 GiB, or 3221225472 bytes, the count wraps and finishes at -1073741824, so all the hashing is thrown away and the caller gets an empty array, as if the file held nothing. At exactly 4 GiB it wraps round to 0, with the same outcome. A stream does not announce its size, so I cannot build the new entry point on a count with that hole. With a long, both sizes keep a positive count and yield 32 bytes.

Because the helper is shared, that correction reaches files as well. It is the one difference an existing caller could notice, and it only turns a false empty result into a real digest. For ordinary sizes nothing moves: a file of 10000 bytes is fed to the same algorithm in the same order and gives the same 32 bytes, and a zero-length file still gives an empty array. UpdateUtils passes a file to digest, and a File is not an InputStream, so that call keeps resolving to the same method.

Ownership of the stream is the other decision. The file variant opens its stream itself, while the new one is handed something that belongs to the caller, who may want to go on using it or may have it in a try-with-resources block. I leave it open and say so in the Javadoc. Reading starts at the current position, so if four bytes have already been consumed, the digest covers only what follows them. I do not try to rewind, since many streams do not support it.

If a read fails halfway, the bytes digested so far are discarded and the result is empty, never the digest of a partial stream. The stream is then left wherever the failure stopped it, which is also the caller's to deal with.

Tests should pin that a ByteArrayInputStream over the bytes of "abc" gives the same result as the byte array variant, that an exhausted stream gives a zero-length array, that a stream whose read throws IOException does so too, and that close is never called on the argument. The large case does not need a huge file: a small InputStream subclass that reports 2147483648 bytes of zeros and then the end is enough to show that the result has 32 bytes, though it will be slow enough to keep apart from the quick tests.

@@ -1,5 +1,5 @@
 /*
- * Computes SHA-256 digests of a byte array or of a file's contents. Failures are logged and
+ * Computes SHA-256 digests of a byte array, a file or an input stream. Failures are logged and
  * reported as an empty array instead of an exception, so callers must treat an empty result as no
  * digest.
  */
@@ -32,6 +32,24 @@
     }
 
     /**
+     * Digests what is left in the stream, read to its end in 4 KiB chunks; a stream with nothing
+     * left returns an empty array. The stream stays open, closing it is up to the caller.
+     */
+    public static byte[] digest(InputStream in) {
+        try {
+            String algorithm = "SHA-256";
+            return digestRemaining(MessageDigest.getInstance(algorithm), in);
+        } catch (NoSuchAlgorithmException e) {
+            LogX.e(TAG, "NoSuchAlgorithmException occurred while computing " +
+                    "stream '" + "SHA-256" + "'.", true);
+        } catch (IOException e) {
+            LogX.e(TAG, "IOException occurred while computing " +
+                    "stream '" + "SHA-256" + "'.", true);
+        }
+        return new byte[0];
+    }
+
+    /**
      * Streams the file through the digest in 4 KiB chunks and counts the bytes read; a zero-length
      * file returns an empty array rather than the digest of no data.
      */
@@ -41,16 +59,7 @@
             String algorithm = "SHA-256";
             MessageDigest md = MessageDigest.getInstance(algorithm);
             in = new BufferedInputStream(new FileInputStream(file));
-            byte[] buff = new byte[BUFF_SIZE];
-            int len = 0;
-            int bytesRead;
-            while ((bytesRead = in.read(buff)) != -1) {
-                len += bytesRead;
-                md.update(buff, 0, bytesRead);
-            }
-            if (len > 0) {
-                return md.digest();
-            }
+            return digestRemaining(md, in);
         } catch (NoSuchAlgorithmException e) {
             LogX.e(TAG, "NoSuchAlgorithmException occurred while computing " +
                     "file '" + "SHA-256" + "'.", true);
@@ -70,4 +79,19 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Feeds the stream to the digest up to its end. The byte count is a long, as an int would wrap
+     * at 2 GiB and could make large content look empty.
+     */
+    private static byte[] digestRemaining(MessageDigest md, InputStream in) throws IOException {
+        byte[] buff = new byte[BUFF_SIZE];
+        long len = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(buff)) != -1) {
+            len += bytesRead;
+            md.update(buff, 0, bytesRead);
+        }
+        return len > 0 ? md.digest() : new byte[0];
+    }
 }
